When the IM tab session list test fails, the failure often does not say what went wrong: the null checks carry no text, and a missing stick-top row surfaces as a bare NullPointerException. Each failure should name the missing piece, so a broken run can be diagnosed from its report.

The end of the test checks several separate things, but reports them poorly. The three assertNotNull calls have no message, so if alice's chat is absent the AssertionError has no text, and only its line number separates it from bob being absent or from the child fragment not being found. The stick-top part is weaker still. The result of getIdentifier goes straight into findViewById, and the returned view and its adapter are both dereferenced on the assertEquals line.

getIdentifier returns 0 when no resource has the requested name. If rv_stick_top were renamed, findViewById would receive 0 and most likely return null, and the test would then stop with a NullPointerException at stickTop.getAdapter(). A view that exists but has no adapter set gives the same exception on the same line. These are different faults: a wrong resource name or package, a layout without the row, and a row that is never bound. I want each of them to fail as its own assertion.

I keep the lookup by name and hold the id in a local variable, so that it can be compared with 0 before it is used. The view and its adapter are then checked in the order in which they are needed. Catching the exception and rethrowing it with text would still mix up the last two causes, so plain assertions fit better. For the missing child fragment, the message includes the fragments that the child manager does hold, because that shows whether the tab is empty or has other children. The comparison with 0 needs a static import of assertNotEquals.

With an unknown id name, the present lines probably end in a NullPointerException, while the new lines fail with "no id resource named rv_stick_top in" followed by the package name. With two items in the row, the present message is "expected:<1> but was:<2>", and the new one puts "only bob is stuck on top" before it. Every existing check stays with the same expected value, so a run in which everything is present still passes.

@@ -9,6 +9,7 @@
 package com.netease.android.flamingo.im.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -105,12 +106,17 @@
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (f instanceof SessionListAllFragment) all = (SessionListAllFragment) f;
         }
-        assertNotNull(all);
-        assertNotNull(all.getData("alice"));
-        assertNotNull(all.getData("bob"));
-        // The stick-top RecyclerView's id is looked up by resource name at run time.
-        RecyclerView stickTop = tab.getView().findViewById(
-                host.getResources().getIdentifier("rv_stick_top", "id", host.getPackageName()));
-        assertEquals(1, stickTop.getAdapter().getItemCount());
+        assertNotNull("no SessionListAllFragment among the tab's children: "
+                + tab.getChildFragmentManager().getFragments(), all);
+        assertNotNull("alice's chat is not in the all-sessions list", all.getData("alice"));
+        assertNotNull("bob's chat is not in the all-sessions list", all.getData("bob"));
+        // The stick-top RecyclerView's id is looked up by resource name at run time; an unknown
+        // name gives 0.
+        int stickTopId = host.getResources().getIdentifier("rv_stick_top", "id", host.getPackageName());
+        assertNotEquals("no id resource named rv_stick_top in " + host.getPackageName(), 0, stickTopId);
+        RecyclerView stickTop = tab.getView().findViewById(stickTopId);
+        assertNotNull("the tab's view has no rv_stick_top", stickTop);
+        assertNotNull("rv_stick_top has no adapter", stickTop.getAdapter());
+        assertEquals("only bob is stuck on top", 1, stickTop.getAdapter().getItemCount());
     }
 }
